The sticker picker always opens on the first page, the custom stickers, no matter where it is opened from. If the fragment is recreated, for example after a rotation or after the process is restored, it also jumps back to that first page. This happens even when the user had moved to another category. Callers should be able to open the picker on a chosen category page, and the picker should come back to the category the user last picked. The existing constructors must keep working as they do now, and a page number outside the available pages must not crash the picker.

After setupViews builds its pages, it always ends with stickerPager.setCurrentItem(0, false). INITIAL_PAGE is declared as 0 but nothing uses it. The only way to reach another page is the CategorySelect lambda, which passes the tapped position straight to setCurrentItem and does not record it. Nothing outside that call knows which category is showing. A recreated fragment is built again through the no-argument constructor, runs setupViews again and lands on page 0. Callers today create the fragment as PickStickerFragment(true) or PickStickerFragment(false), so they have no way to say where it should open.

I want one piece of state, the page currently showing, kept in a public int currentPage that starts at INITIAL_PAGE. Four things write it: a new constructor taking the starting page, CategorySelect each time a category is tapped, a restore from the saved instance state, and the clamp in setupViews, which runs after the pages exist when it chooses the first item. Keeping it in a single field means the tap path, the caller's request and the restore path cannot drift apart.

I considered storing the starting page in the fragment's arguments bundle. That survives recreation without any new overrides. But the arguments are what a caller hands in, and changing them on every tap to follow the user's choice mixes caller input with runtime state. onSaveInstanceState and onCreate are the usual home for state like this. onCreate runs before the view is created, so currentPage is already restored when setupViews reads it. I save it under its own key constant and read it back with the current value as the default, so a missing key changes nothing. I also considered relying on ViewPager2's own saved state. It does not help here, because setupViews sets the adapter and then sets the current item explicitly, which overrides any restored position.

The existing one-argument constructor now delegates to a two-argument one with INITIAL_PAGE. PickStickerFragment(true), PickStickerFragment(false) and the no-argument path therefore behave exactly as before and open on page 0. The new constructor only sets currentPage on top of what the old one did. The launchers and the view-model lazy are still set up in the constructor body as they are now.

The requested page has to be clamped before it reaches the pager. The last valid index is tabFragmentsCreators.size() - 1, which is 19 with the loop running from 0 through 19. The page is clamped to the range INITIAL_PAGE..lastPage, and the clamped value is written back into currentPage so that a later save stores a valid page. I tie the upper bound to the list size rather than repeating 19, so the clamp keeps matching if the page loop changes. I also call scrollToPosition on categoryRV with the same index so the matching category entry is on screen. categoryRV is a RecyclerView, since it takes a LinearLayoutManager and an adapter. If the adapter had fewer items, LinearLayoutManager probably drops a pending scroll position that is out of range, so this call should not throw. The stateList.get(i) loop above already expects at least twenty states anyway.

Two examples. Today new PickStickerFragment(false) shows page 0, and after a rotation it shows page 0 again. With the change, new PickStickerFragment(false, 7) opens on page 7, which carries key_page 6. If the user then taps category 3, CategorySelect sets currentPage to 3, and after recreation onCreate restores 3 so the pager and list open there. A request for page 25 clamps to 19, and a request for -2 clamps to 0.

The top comment in the CategorySelect invoke method describes only the pager call, so I extend it to say that the position is also remembered. The comment before the first-item call now explains the clamp and the list scroll.

A test should check three things. The one-argument constructors still open on page 0. An in-range starting page is shown as given, and an out-of-range one is clamped at both ends. After a category tap and a save/restore cycle, the pager comes back on the tapped page.

@@ -8,6 +8,7 @@
  */
 package app.videoedit.ui;
 
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -77,14 +78,26 @@
     public ActivityResultLauncher pickPhotoLauncher;
     public final ActivityResultLauncher resultLauncher;
     public StickerCategoryAdapter categoryAdapter;
+    /**
+     * Page shown when the pager is set up. Set from the constructor, updated whenever a category
+     * is picked, and kept across recreation through the saved instance state.
+     */
+    public int currentPage = INITIAL_PAGE;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     public PickStickerFragment() {
         this(false);
     }
 
     public PickStickerFragment(boolean isEditMode) {
+        this(isEditMode, INITIAL_PAGE);
+    }
+
+    public PickStickerFragment(boolean isEditMode, int initialPage) {
         super(PickStickerInflater.INSTANCE);
         this.isEditMode = isEditMode;
+        this.currentPage = initialPage;
         // Nothing is created here. getViewModel resolves the value, which needs the fragment
         // attached because ActivityViewModelStoreProvider calls requireActivity.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
@@ -119,8 +132,9 @@
             @Override
             public final Object invoke(Object o) {
                 // The adapter's position is used directly as the pager page index; false skips the
-                // scroll animation.
+                // scroll animation. The position is remembered so a recreated picker returns to it.
                 int position = ((Number) o).intValue();
+                PickStickerFragment.this.currentPage = position;
                 ((FrgmPickStickerPsBinding) PickStickerFragment.this.binding).stickerPager.setCurrentItem(position, false);
                 return Unit.INSTANCE;
             }
@@ -214,7 +228,12 @@
         tabFragmentAdapter.fragmentList.addAll(tabFragmentsCreators);
         ((FrgmPickStickerPsBinding) this.binding).stickerPager.setUserInputEnabled(false);
         ((FrgmPickStickerPsBinding) this.binding).stickerPager.setAdapter(tabFragmentAdapter);
-        ((FrgmPickStickerPsBinding) this.binding).stickerPager.setCurrentItem(0, false);
+        // Open on the requested category, clamped to the pages that exist; the category list is
+        // scrolled so the matching entry is on screen.
+        int lastPage = tabFragmentsCreators.size() - 1;
+        currentPage = Math.max(INITIAL_PAGE, Math.min(currentPage, lastPage));
+        ((FrgmPickStickerPsBinding) this.binding).stickerPager.setCurrentItem(currentPage, false);
+        ((FrgmPickStickerPsBinding) this.binding).categoryRV.scrollToPosition(currentPage);
         q_2.n(((FrgmPickStickerPsBinding) this.binding).groupChangeDuration);
         // The seek bar runs from 0 to the view model's total duration. Both labels are read back
         // from the bar after setRange, so they show its left and right times.
@@ -230,6 +249,21 @@
      */
     public final VMVideoEdit getViewModel() {
         return (VMVideoEdit) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated picker returns to the category that was showing before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
